When a gradient is painted straight into a GC, its stops do not land where their positions say. Only the gap between neighbouring stops counts, so a gradient starting at 20 begins at the edge, one ending at 60 leaves the rest of the area unpainted, and each extra stop pulls the following colors one pixel further back. Stops should sit at their stated percentage of the clipping area. Before the first stop and after the last, that stop's color should fill the space, and a single stop should fill the whole area. Plain 0 to 100 gradients must look as they do now.

The GC drawing path treats a stop's position as a relative quantity. It sets prevPos to the first key, starts the first band at the clipping edge whatever that key is, and sizes every later band from pos minus prevPos. The absolute value matters in only one case, a stop at exactly 100, which snaps the band to the far edge. A skin author who writes position 20 expects the color at 20 percent of the area, and these lines do not deliver that unless the first stop happens to be 0.

Take a horizontal gradient with stops at 20 and 60, painted into a clipping area at x 0 that is 200 pixels wide. Today the only band gets clipright = 0 + 200 * 40 / 100 - 1, which is 79. The gradient covers pixels 0 to 79, and pixels 80 to 199 keep whatever was there before. The first color sits 40 pixels too early, the second is reached about 40 pixels too early, and more than half of the area is not painted at all.

There is a second, quieter error in the same arithmetic. After each band the next start is set to clipright or clibbottom, which is the last pixel of the band just painted, and the new end is computed from that start. With stops at 0, 25, 50, 75 and 100 over 200 pixels, the bands run 0 to 49, 49 to 98, 98 to 147 and 147 to 199. Every interior stop after the first slips back by one more pixel, and the final band absorbs the loss by being 53 pixels wide instead of 50.

Both faults come from accumulating widths, so I want to stop accumulating. Each stop gets an offset from the clipping edge computed directly from its own position, extent * position / PERCENT, where extent is the clip width or height along the gradient. A band then runs from one stop's offset up to, but not including, the next one's. Errors cannot build up, because no offset depends on an earlier one, and adjacent bands meet exactly without sharing a pixel.

The smaller repair would be to start the next band at clipright + 1 and seed clipleft from the first key. That cures the shared pixel, but it still sums truncated widths, so areas that do not divide evenly would drift anyway, and the snap at 100 would remain as the patch that hides it. With absolute offsets the snap is unnecessary: extent * 100 / 100 is extent, so a stop at 100 ends the last band at the far edge by itself.

Once the offsets are absolute, the space outside the stops has to be dealt with. Shifting the first band to its proper place without anything else would open an unpainted strip before it, and the strip after the last stop already exists today. Extending the nearest stop's color is the usual meaning of a gradient with inset stops, and it needs no new setting. I paint these strips as bands with the same color at both ends, which keeps a single painting routine for all cases.

With those rules the 20 and 60 example becomes three pieces: a solid strip on pixels 0 to 39, the gradient on 40 to 119, and a solid strip on 120 to 199. The five-stop example becomes 0 to 49, 50 to 99, 100 to 149 and 150 to 199, four equal bands. A vertical gradient behaves the same way along the height, since only the extent and the axis of the rectangle differ.

The plain case must not move. For stops at 0 and 100 over 200 pixels the present lines paint one rectangle from 0 with width 200. The new offsets are 0 and 200, so the band is the same rectangle, the leading strip runs from 0 to 0 and the trailing one from 200 to 200, and both are empty. A gradient at 0, 50 and 100 differs only in that its second band starts at pixel 100 rather than 99.

Empty bands therefore need a guard, and fillBand returns when the end is not beyond the start. This also covers stops so close that truncation gives them the same offset. With 50 pixels and stops at 0 and 1, both offsets are 0 and nothing is painted for that pair. The present code gives such a band zero width but then sets the next start to one pixel before the clipping edge, so the guard removes a small oddity as well.

I do not clamp positions into the 0 to 100 range. A stop at 150 after one at 0 gives today a rectangle 300 pixels wide on a 200-pixel area, cut off by the clipping, and the new offset of 300 gives the same rectangle. Clamping would squeeze the whole color change into the visible part and alter that result. The trailing strip would then run from 300 to 200, which the same guard discards. A negative first stop simply starts its band ahead of the edge.

Color ownership needs care, because the trailing strip uses the last color after the loop. At that point colstart has been set to the final end color, and severalGC describes that same stop, so I paint the strip first and release colstart afterwards. This matters for a lone stop too: the loop never runs, colend stays null, and the present release after the loop skips the start color even when it is not a system color. Releasing colstart handles both situations with one check.

A lone stop also gains a visible result. Today no band is painted for it; now the leading strip covers everything up to its offset and the trailing strip covers the rest, both in that color. Skinner only calls drawTo(gc) when the gradient has at least two stops, so this does not alter what it paints today. What Skinner will see is a difference for skins whose first stop is above 0 or whose last stop is below 100, and that is the purpose of the work.

Orientation deserves a second look, because the two tests in the present code are not symmetric. The band layout asks for ORIENT_HORIZONTAL and otherwise goes down the height, while the fill flag asks for ORIENT_VERTICAL. Any other value lays bands out vertically but fills them horizontally. I keep that as it is: the horizontal branch passes false, which is what the comparison yields there, and the other branch keeps the comparison. Reading the clipping rectangle once replaces the repeated calls and keeps both axes on the same bounds.

A test should paint into an image-backed GC and read pixels back, using strong primary colors. I would pin the 20 and 60 case at pixels 10, 39, 120 and 199, the five-stop case at the band starts 50, 100 and 150, a lone stop at both edges, and the 0 to 100 case against a direct fillGradientRectangle call. Each should run in both orientations, with a clipping area that does not start at the origin, since the offsets are added to clip.x or clip.y. The comments describing the drawing also have to state the new rule about the outer strips.

@@ -1,9 +1,9 @@
 /*
  * Holds gradient color stops keyed by percent position, loaded from the stop children of a DOM
  * element, and paints them either into a CTabFolderBG as color and percent arrays or straight into
- * a GC's clipping area as successive two-color bands. The TreeMap keeps stops sorted by position,
- * so both drawing paths walk them in ascending order. Orientation 0 draws vertical gradients and 1
- * horizontal ones.
+ * a GC's clipping area as successive two-color bands, with solid color before the first stop and
+ * after the last one. The TreeMap keeps stops sorted by position, so both drawing paths walk them
+ * in ascending order. Orientation 0 draws vertical gradients and 1 horizontal ones.
  */
 package com.galretia.userinterface.util;
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -143,6 +144,8 @@
 
 	/**
 	 * Use this when CTabFolderBG is not available.
+	 * Each stop is placed at its percentage of the clipping area. The space before the first stop
+	 * and after the last one is filled with the color of that stop.
 	 * Colors are disposed after use, except system colors which are owned by SWT.
 	 * 
 	 * @param gc
@@ -163,22 +166,16 @@
 
 		Color colend = null;
 
-		// Band widths are derived from the gap between consecutive stop positions, starting at the
-		// first stop.
-		int prevPos = key;
-		int pos = 100;
-
-		int clipleft = gc.getClipping().x;
-		int clipright = clipleft;
-		int clibtop = gc.getClipping().y;
-		int clibbottom = clibtop;
-
-		int clipheight = gc.getClipping().height;
-		int clipwidth = gc.getClipping().width;
-
-		// The clip right and bottom values are inclusive pixel coordinates.
-		clipright += clipwidth - 1;
-		clibbottom += clipheight - 1;
+		Rectangle clip = gc.getClipping();
+		// length of the clipping area along the gradient direction
+		int extent = (orientation == ORIENT_HORIZONTAL) ? clip.width : clip.height;
+
+		// Every band runs from start up to but not including end, so adjacent bands neither
+		// overlap nor leave a gap.
+		int start = getOffset(key, extent);
+
+		// The area before the first stop has the color of that stop.
+		fillBand(gc, clip, 0, start, colstart, colstart);
 
 		while (iter.hasNext()) {
 
@@ -186,44 +183,12 @@
 
 			colend = getGradientColor(gc.getDevice(), key);
 
-			pos = key;
-
-			if (orientation == ORIENT_HORIZONTAL) {
-
-				// A stop at 100 snaps the band to the clipping edge, so rounding cannot leave a
-				// gap at the end.
-				if (pos == PERCENT) {
-					clipright = gc.getClipping().x + clipwidth - 1;
-				} else {
-					// The integer division is done before Math.round. With clipwidth 200, prevPos
-					// 0 and pos 50, the band is 100 pixels wide and clipright = clipleft + 99.
-					clipright = clipleft + Math.round(clipwidth * (pos - prevPos) / PERCENT) - 1;
-				}
-
-			} else {
-
-				if (pos == PERCENT) {
-					clibbottom = gc.getClipping().y + clipheight - 1;
-				} else {
-					clibbottom = clibtop + Math.round(clipheight * (pos - prevPos) / PERCENT) - 1;
-				}
-
-			}
-
-			gc.setForeground(colstart);
-			gc.setBackground(colend);
-			gc.fillGradientRectangle(clipleft, clibtop, clipright - clipleft + 1, clibbottom - clibtop + 1, (orientation == ORIENT_VERTICAL));
+			int end = getOffset(key, extent);
+
+			fillBand(gc, clip, start, end, colstart, colend);
 
 			// new start
-			if (orientation == ORIENT_HORIZONTAL) {
-				// The next band starts on the last pixel of the previous one, so adjacent bands
-				// share one pixel.
-				clipleft = clipright;
-			} else {
-				clibtop = clibbottom;
-			}
-
-			prevPos = pos;
+			start = end;
 
 			// remove previous color
 			if (colstart != null && severalGC && colstart.isDisposed() == false) {
@@ -237,11 +202,47 @@
 
 		}
 
-		// The last band's end color has not been disposed inside the loop, so it is released here.
-		if (colend != null && severalGC && colend.isDisposed() == false) {
-			colend.dispose();
-		}
-
+		// The area after the last stop has the color of that stop.
+		fillBand(gc, clip, start, extent, colstart, colstart);
+
+		// colstart now holds the last stop's color, which has not been disposed inside the loop.
+		if (colstart != null && severalGC && colstart.isDisposed() == false) {
+			colstart.dispose();
+		}
+
+	}
+
+	/**
+	 * Convert a stop position in percent to a pixel offset from the clipping edge. Position 100
+	 * gives exactly the extent.
+	 */
+	private int getOffset(int position, int extent) {
+		return(extent * position / PERCENT);
+	}
+
+	/**
+	 * Paint one band across the clipping area.
+	 * 
+	 * @param from
+	 *            : offset of the first pixel, along the gradient direction
+	 * @param to
+	 *            : offset just after the last pixel
+	 */
+	private void fillBand(GC gc, Rectangle clip, int from, int to, Color colfrom, Color colto) {
+
+		// Stops at the clipping edge or very close to each other leave nothing to paint.
+		if (to <= from) {
+			return;
+		}
+
+		gc.setForeground(colfrom);
+		gc.setBackground(colto);
+
+		if (orientation == ORIENT_HORIZONTAL) {
+			gc.fillGradientRectangle(clip.x + from, clip.y, to - from, clip.height, false);
+		} else {
+			gc.fillGradientRectangle(clip.x, clip.y + from, clip.width, to - from, (orientation == ORIENT_VERTICAL));
+		}
 	}
 
 	public int getOrientation() {
